Several tests in this class only compare the native-call record once, at the very end, after many steps. A wrong step can hide in that single comparison. In the goods test, the first call could report twice while the restart reports nothing, and the test would still pass. The ad test says nothing is recorded before the looper idles, but never checks it. The link test checks the action of the rate intent only, not of the other pages. Each step should be checked where it happens, so a regression points at the step that caused it.

The tests here drive static entry points and then look at what ShadowBlackJack recorded in its calls list, or at what nextStarted() hands back. The weakness sits in how the native-call record is checked. Two tests do several things in a row and compare ShadowBlackJack.calls once, at the very end. An exact end list pins the total, but it does not pin which step produced which entry. So the tests can pass while the behaviour their comments describe is broken.

Take closedAdTellsNativeSideAndLoadsTheNext. It calls showInterAdView, idles, calls it again, idles, and then expects two "interAdViewClose" entries. The comment claims two things. Each close loads another ad, so the second show has something to show. And the looper must idle before the calls are recorded. Neither claim is checked on its own. Suppose the first show recorded both closes and the second recorded none. The end list would be the same two strings, and the test would pass, even though the second show never found a loaded ad. The ordering claim is not checked either: if closes were recorded at once, with no idle, the end list would not change.

The fix is to read the record after each step. Right after the first showInterAdView, and before idle(), the list should be empty, as the existing comment says. After the first idle it should hold one "interAdViewClose". After the second show, still before idling, it should still hold one. After the second idle it should hold two. The final assertion stays word for word. What is new is that each show is shown to add exactly one close of its own, and only once the looper runs. The comment then moves beside the checks it describes and says plainly that the second close depends on the reload after the first.

goodsCountReachesTheNativeSide has the same flaw, and here it matters more. The order info holds four entries. Entry a has two goods and entry b has three. Entry c has no goodsList, and 7 is not an object. So the first getGoodsItemNumber should report 5. The comment then says the restart reports the count again without a new call. The test only checks the end list: "nativeWapGoodsItemNumber 5", "nativeWapGoodsItemNumber 5", "nativeWapGoodsItemNumber 0". If the first call reported 5 twice and the restart reported nothing, the end list would be the same, and the restart behaviour the test's comment describes would go unchecked.

I will assert the list after the first idle, as a single "nativeWapGoodsItemNumber 5". I will assert it again after the restart and its idle, as two such entries. With the current input, the first check expects List.of("nativeWapGoodsItemNumber 5"). Both the working code and the faulty double-report case would give the same end list. Only the working code gives a one-element list at this point. The second check expects two fives and nothing else. The only 0 in the end list must come from the later malformed or offline calls, so no 0 can appear here.

I am leaving the later half of that test as it is. The comment says that of the malformed text and the offline call, only one report, 0, reaches the native side. It does not say which of the two produces it. To pin that down I would have to assume how the parser or the network check behaves, and the lines here do not show it. Guessing wrong would turn a true test into a false one. The end assertion still fixes the total, so nothing is loosened.

linksOpenTheirPages has a smaller gap of the same kind. The rate intent is checked for Intent.ACTION_VIEW and for its data string. The moreGame and setRecommend intents are checked only for their data strings, read straight off nextStarted(). An intent could carry the right URL and still not be a view intent, and the test would not notice. I will keep each started intent in a local, like the existing rate local, and check both action and data, as the rate step already does. The empty-recommendation step keeps its assertNull(nextStarted()).

I thought about a broader approach: a helper that snapshots the call list and asserts only the newly added entries. That would read well, but it adds an abstraction for two tests. It would also hide the full expected list, which is now the clearest statement of order. Plain assertEquals against List.of at each point matches how the class already checks calls, and it keeps each expectation readable where it stands.

A few edge cases. The empty-before-idle check in the ad test leans on the comment's own statement that the looper must idle before calls are recorded. It is not a new assumption. If that were ever false, the check would catch exactly the drift the comment warns about. I am not adding the same before-idle check to the goods test. Nothing in that test says getGoodsItemNumber records only on idle, and the call might be delivered on another path. Comparing ShadowBlackJack.calls with List.of relies on it being a List, which the existing final assertions already do, so the new checks need nothing new. The isEmpty call needs no import, since assertTrue is already imported.

No production behaviour changes and no existing assertion is dropped or weakened. Every end-state comparison stays as it is, and the new checks only narrow which intermediate states count as passing. The comment that tied ad reloading to the idle rule is rewritten to sit beside the checks that now enforce it. Nothing else in the file needs to change.

@@ -44,11 +44,15 @@
     @Test
     public void closedAdTellsNativeSideAndLoadsTheNext() {
         BlackJack.showInterAdView();
+        // The looper must idle before the calls are recorded.
+        assertTrue(ShadowBlackJack.calls.isEmpty());
         idle();
+        assertEquals(List.of("interAdViewClose"), ShadowBlackJack.calls);
         BlackJack.showInterAdView();
+        assertEquals(List.of("interAdViewClose"), ShadowBlackJack.calls);
         idle();
-        // Two shows giving two closes means another ad is loaded after each close; the looper must
-        // idle before the calls are recorded.
+        // The second show only closes if another ad was loaded after the first close, so each
+        // show adds exactly one close of its own.
         assertEquals(List.of("interAdViewClose", "interAdViewClose"), ShadowBlackJack.calls);
     }
 
@@ -59,9 +63,13 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.norvolio.games.blackjack", rate.getDataString());
         BlackJack.moreGame();
-        assertEquals("http://www.games.example/moregames/index.html", nextStarted().getDataString());
+        Intent more = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("http://www.games.example/moregames/index.html", more.getDataString());
         BlackJack.setRecommend("http://www.games.example/poker");
-        assertEquals("http://www.games.example/poker", nextStarted().getDataString());
+        Intent recommend = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, recommend.getAction());
+        assertEquals("http://www.games.example/poker", recommend.getDataString());
         BlackJack.setRecommend("");
         assertNull(nextStarted());
     }
@@ -108,9 +116,12 @@
         // nothing: 5 in all.
         BlackJack.getGoodsItemNumber();
         idle();
+        assertEquals(List.of("nativeWapGoodsItemNumber 5"), ShadowBlackJack.calls);
         // The restart reports the count again without a new call.
         controller.pause().stop().restart();
         idle();
+        assertEquals(List.of("nativeWapGoodsItemNumber 5", "nativeWapGoodsItemNumber 5"),
+                ShadowBlackJack.calls);
         GameService.getInstance(null, false, false).setOrderInfo("not json");
         BlackJack.getGoodsItemNumber();
         idle();
